Tapping a track hands the list adapter's own cursor to the playlist-building task. That task then walks every row of it, probably on a background thread. Meanwhile the list keeps binding rows from the same cursor, and a filter change can swap or close it mid-read. The rows the list shows can jump around, the read can fail, and the progress text is read from a cursor whose position the read has moved.

Building a playlist from a tap should leave the displayed list alone. It should still cover the same rows in the same order and start at the track the user tapped.

Today `onListItemClick` takes the item at the tapped position from the adapter. That item is the adapter's cursor, moved to the tapped row. The click handler passes that very cursor object into `CreatePlaylistTask`. In `createPlaylist` the task calls `readTracks(cursor)`, which runs `moveToFirst` and then `moveToNext` until the end, building a `TrackEntry` for each row. `getProgressMessage` reads the `title` column from the same cursor at whatever position it happens to hold.

The task is started with `execute(new Void[0])`, which points to an `AsyncTask`-style base class. So `createPlaylist` probably runs on a worker thread. That means a cursor owned by the adapter is being moved off the main thread. Meanwhile the list view on the main thread calls into the same cursor to bind rows as the user scrolls.

Cursors are not safe to share like this. A row bound during the read can show the wrong title or artist. In the other direction, a bind moving the cursor can make `readTracks` skip or repeat rows. The existing comment in `readTracks` already admits the cursor is moved "away from the tapped row". On top of that, the top level re-runs `createQuery` whenever the title filter changes. The parent class probably swaps in a new cursor and closes the old one, so a read still in progress would fail on a closed cursor.

`getProgressMessage` has a further problem. If the base class asks for it after `createPlaylist` has run, the cursor sits past the last row and `getString` throws. If it asks before, the answer is right only because nothing has moved the cursor yet.

The fix I want is for the task never to see the adapter's cursor at all. On the main thread, while the cursor is still at the tapped row, I read the two facts the task needs from it: the tapped row's `_id` and its `title`. I also capture the query the list was built from: `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder`.

The task then runs that query again through the content resolver, on a cursor it owns. It reads every row with the existing `readTracks` and closes the cursor in a `finally`. Because the sort order and selection are the same, the rows come back in the order the list shows. The progress message becomes the captured title, so it no longer depends on cursor state.

The code suggests another approach: copy every row into `TrackEntry` objects inside `onListItemClick`. That avoids a second query, but it puts a full read of a possibly large media library on the main thread at tap time. That is exactly the work the task exists to move off it. Re-querying keeps the heavy read in the background. The only cost is that the second result can differ from what was on screen if the media store changed in between.

To handle that difference, I look up the tapped track by id rather than trust the position. A new `indexOfTrack` scans the task's cursor for the captured `_id` and returns its row index, or -1. `getSourceId` now returns that index once `createPlaylist` has found it. It returns the tapped list position if the track is gone or if the method is called before the query ran.

I keep that value in a `volatile` field initialised to the position. `createPlaylist` and `getSourceId` are probably called on different threads, and the start value keeps the old answer as the fallback. The `position` field itself is no longer needed.

The captured query lives in a small nested `TrackQuery` holder, not in live references to the fragment's fields. The top level overwrites `selection` and `selectionArgs` every time `createQuery` runs. A task reading them from the fragment could pick up a filter typed after the tap. The holder copies `selectionArgs` so nothing can change it under the task.

One timing question still needs checking in the parent class. The fields probably match the cursor on screen, except in the short window after a filter change when the new query has been issued but not yet delivered. In that window the snapshot reflects the newer filter, which is what the user just typed, so I accept it.

For the content resolver I store the application context, not the activity. The task can outlive the activity, and the query does not need the activity. The owner fragment is still referenced as before so that `readTracks` and `indexOfTrack` can be reached. `readTracks` itself keeps its loop. Its comment about moving "the shared cursor" becomes false, so I reword it. The class header also describes the tap flow, so it gets the same correction.

Second-level lists set up by the activity with their own uri, selection, selection arguments and sort order go through the same snapshot. They get the same rows as before. If the query returns no cursor, the task builds the playlist from an empty list. Today an empty adapter cursor already gives an empty list through `readTracks`.

Take an example: three tracks A (id 10), B (id 11) and C (id 12) under the `title_key` sort, and the user taps B at position 1. Today the entries are A, B, C. The source id is 1, and the progress text is "B" only if it is read before the loop. With the change, the captured values are id 11 and "B". The re-query yields A, B, C, `indexOfTrack` finds id 11 at index 1, and the result is the same: source id 1 and "B" as the message.

Now suppose the user types a filter right after tapping and the adapter swaps cursors. Today the read probably fails on the closed cursor. With the change the task's own cursor is untouched and the playlist still comes out as A, B, C. Likewise, if a track with id 13 that sorts before A appears in the media store between the tap and the query, the entries become that track, A, B, C. The source id becomes 2, still pointing at B, where the old index 1 would now point at A.

Tests should cover three things. Scrolling or re-filtering while the task runs must leave the adapter's cursor position alone. The source id must follow the tapped `_id` when rows are inserted ahead of it and fall back to the tapped position when the track is gone. The progress message must equal the tapped row's title whether it is asked for before or after `createPlaylist`.

@@ -1,9 +1,11 @@
 /*
  * Lists audio tracks from the device media store, filtered by title at the top level, and turns a
  * tapped row into a playlist. createQuery builds the QueryParams, and createAdapter maps the title
- * and artist columns onto a row's two text views. A tap starts CreatePlaylistTask, which reads
- * every row of the adapter's cursor into TrackEntry objects and has PlaylistManager create a
- * playlist from them. A second-level instance keeps the uri, selection and sort order set through
+ * and artist columns onto a row's two text views. A tap records the tapped row's id and title and
+ * the query the list was built from, then starts CreatePlaylistTask, which runs that query again on
+ * a cursor of its own, reads every row into TrackEntry objects and has PlaylistManager create a
+ * playlist from them. The adapter's cursor is only read on the main thread, at the tap.
+ * A second-level instance keeps the uri, selection and sort order set through
  * its setters instead of the title filter, and that flag survives recreation through the saved
  * state. A long press offers to add the row's file to a playlist.
  */
@@ -148,20 +150,34 @@
 	
 	
 	public void onListItemClick(ListView parent, View view, int position, long id) {
-		// The item is the adapter's cursor positioned at the tapped row, and that same cursor
-		// object is handed to the task.
+		// The item is the adapter's cursor positioned at the tapped row. Only the row's id and title
+		// are read from it here; the cursor stays with the adapter, which may move, swap or close it
+		// while the task runs.
 		Cursor cursor = (Cursor)TrackListFragment.this.getAdapter().getItem(position);
+		int trackId = cursor.getInt(cursor.getColumnIndex("_id"));
+		String trackTitle = cursor.getString(cursor.getColumnIndex("title"));
 		// A header text set through setHeaderText names the new playlist; otherwise the SONGS
 		// string is used.
 		String title = this.headerText == null ? getString(R.string.SONGS) : this.headerText;
-		new CreatePlaylistTask(this, getActivity(), position, cursor, title).execute(new Void[0]);
+		new CreatePlaylistTask(this, getActivity(), position, trackId, trackTitle, snapshotQuery(), title)
+				.execute(new Void[0]);
+	}
+	
+	
+	/**
+	 * Captures the query the list was last built from, so a task can run it again without sharing
+	 * the adapter's cursor. At the top level the selection is the title filter as createQuery last
+	 * set it; at the second level it is what the setters left.
+	 */
+	private TrackQuery snapshotQuery() {
+		return new TrackQuery(this.uri, this.projection, this.selection, this.selectionArgs, this.sortOrder);
 	}
 	
 	
 	private List readTracks(Cursor cursor) {				
 		List entries = new LinkedList();		
-		// An empty cursor yields an empty list. Otherwise every row from the first is read, which
-		// moves the shared cursor away from the tapped row.
+		// An empty cursor yields an empty list. Otherwise every row from the first is read. The
+		// cursor is the task's own, so moving it does not affect the list.
 		if (cursor.moveToFirst()) {
 			do {
 				int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -171,6 +187,22 @@
 			} while(cursor.moveToNext());
 		}
 		return entries;
+	}
+	
+	
+	/**
+	 * Returns the row index of the track with the given _id in the cursor, or -1 when no row has it.
+	 */
+	private int indexOfTrack(Cursor cursor, int trackId) {
+		int idColumn = cursor.getColumnIndex("_id");
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idColumn) == trackId) {
+					return cursor.getPosition();
+				}
+			} while(cursor.moveToNext());
+		}
+		return -1;
 	}
 	
 	
@@ -202,34 +234,86 @@
 	
 	private static class CreatePlaylistTask extends PlaylistLoadTask {
 		final TrackListFragment owner;
-		private int position;
-		private Cursor cursor;
-		private String title;
-
-		CreatePlaylistTask(TrackListFragment owner, Context context, int position, Cursor cursor, String title) {
+		private final Context appContext;
+		private final int trackId;
+		private final String trackTitle;
+		private final TrackQuery query;
+		private final String title;
+		// Starts as the tapped list position and becomes the tapped track's index in the re-queried
+		// rows once createPlaylist has found it.
+		private volatile int sourceId;
+
+		CreatePlaylistTask(TrackListFragment owner, Context context, int position, int trackId, String trackTitle,
+				TrackQuery query, String title) {
 			super(context);
 			this.owner = owner;
-			this.position = position;
-			this.cursor = cursor;
+			this.appContext = context.getApplicationContext();
+			this.trackId = trackId;
+			this.trackTitle = trackTitle;
+			this.query = query;
 			this.title = title;
+			this.sourceId = position;
 		}
 		
 		@Override
 		protected PlaylistModel createPlaylist() {
-			List entries = this.owner.readTracks(cursor);
-			// The playlist is built from every row of the cursor, not just the tapped one.
+			// The query runs again on a cursor owned by this task alone, so reading every row cannot
+			// disturb the list, and a swapped or closed adapter cursor cannot break the read.
+			List entries = new LinkedList();
+			Cursor cursor = this.query.run(this.appContext);
+			if (cursor != null) {
+				try {
+					// The tapped track is found by its _id, since rows may have shifted since the tap.
+					int index = this.owner.indexOfTrack(cursor, this.trackId);
+					if (index >= 0) {
+						this.sourceId = index;
+					}
+					entries = this.owner.readTracks(cursor);
+				} finally {
+					cursor.close();
+				}
+			}
+			// The playlist is built from every row of the query, not just the tapped one.
 			return PlaylistManager.getInstance().createPlaylist(this.title, entries);
 		}
 		
 		@Override
 		protected int getSourceId() {
-			// The tapped row index serves as the source id.
-			return this.position;
+			// The tapped track's index in the rows the playlist was built from serves as the source
+			// id. Before createPlaylist has run, or when the track is gone, the tapped position is used.
+			return this.sourceId;
 		}
 		
 		@Override
 		protected String getProgressMessage() {
-			return this.cursor.getString(this.cursor.getColumnIndex("title"));
+			// The title was read at the tap, so it does not depend on where any cursor stands.
+			return this.trackTitle;
+		}
+	}
+	
+	
+	/**
+	 * The parts of a media store query, held apart from the fragment so they cannot change while a
+	 * task runs on another thread.
+	 */
+	private static class TrackQuery {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] selectionArgs;
+		final String sortOrder;
+
+		TrackQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			this.uri = uri;
+			this.projection = projection;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+			this.sortOrder = sortOrder;
+		}
+
+		Cursor run(Context context) {
+			return context.getContentResolver().query(this.uri, this.projection, this.selection,
+					this.selectionArgs, this.sortOrder);
 		}
 	}
 }
